When a numbered list is read into a set of properties, shortened and then written back with those same properties, the entries past the end of the new list survive. They are written out again, and the next read returns them as if they still belonged. A removed entry can therefore never really go away unless the caller cleans up by hand or gives up the other settings. Callers should be able to ask for the old list to be replaced as a whole when writing, with unrelated settings kept. Existing calls must behave as they do now.

The writing side stores a list as numbered keys: the prefix plus the array index, set one after another on the `Properties` object the caller hands in. It only ever sets keys and never takes any away. That is fine for an empty `Properties`, which is what the shorter overload passes. It is not fine when `p` already carries a longer list under the same prefix, because every index at or past `values.length` keeps its old value.

The reading side makes this easy to run into. It loads the stream into a `Properties` that the caller supplies, so the caller ends up holding both the list and everything else from the file. Handing that object back when writing is the natural way to preserve the other settings. `ClassLoaderEnvironment` reads a "filter." list into such an object and also writes a "filter." list. It probably passes the same object both times, but that still has to be checked before anyone switches it over.

Take `p` holding filter.0=a, filter.1=b and filter.2=c, and suppose the caller drops b and writes the array a, c. Today the loop sets filter.0=a and filter.1=c, and filter.2=c stays behind. Reading it back gives a, c, c: the list has not become shorter, it has gained a duplicate. With the replacing option, all three old keys go first, then filter.0=a and filter.1=c are set, and reading gives a, c. An empty array shows it even more plainly: today all three old entries remain, while with the option none do.

I could make the cleanup unconditional, and for a shrinking list that would nearly always be right. But the existing five-argument method is public, and a caller may be laying a short list over a longer set of defaults on purpose. Changing what ends up in its file without being asked is not something I want to do silently. So the old signature stays and passes `false`, and a new overload takes a `replaceNumbered` flag. The Javadoc on the old one now says that leftovers are kept, so the trap is at least written down.

Telling callers to start from a fresh `Properties` is no answer, because that loses the unrelated settings, which are the reason for passing `p` at all. Having each caller strip the keys itself would work, but then the numbering convention would be repeated outside the class that owns it. The comment in the loop already says that the reader relies on that convention, and I would rather keep it in one place.

For the removal itself, the obvious shortcut is to delete only keys with an index at or past `values.length`. That misses oddly written keys. The reader turns whatever follows the prefix into an `Integer`, so filter.01 and filter.1 are the same number to it and compete for one slot in the map. With two new values, a leftover filter.01 has number 1, is not past the end, and could still shadow the fresh filter.1. Removing every numbered entry before setting the new ones avoids this, and it is simpler to explain: the old list goes, the new one takes its place.

The remover and the reader have to agree on what a numbered entry is, so I move that decision into a small private helper, `numberOf`. It gives null when the key does not start with the prefix, the number when it does, and lets the `NumberFormatException` out when the rest is not a number. The reader uses it in place of its own prefix test and conversion. Its results and its exception stay as they are, since both steps are the same ones moved behind a name.

The two users treat the exception differently, on purpose. The reader keeps passing it to the caller, as its comment says. The remover catches it and leaves the entry alone, because a key such as filter.mode is some other setting that happens to share the prefix, and deleting a setting is worse than keeping it. This does not make such a file readable: the reader still fails on filter.mode, exactly as it does today. A key like filter.2.name is kept for the same reason, since "2.name" is not an integer.

Removing while walking the key set needs care. I use the iterator's own `remove`, which the key set of a `Properties` supports and which takes the entry out of `p` itself. Calling `p.remove` inside the loop would risk a concurrent modification error. The cast of the key to `String` matches what the reader does with the same key set.

The option changes the caller's object, not just the file. The method already does that by setting the new values on `p`, so it is no new kind of side effect, but entries now also vanish from it. The removal comes first inside the try block, so if a later step fails, `p` has already lost the old list. I accept that, as `p` then matches what the caller asked to be written, and the Javadoc says that the entries are removed from `p`.

A test should write a, c over a `Properties` holding a, b, c and read the file back: three values through the old signature, two with the option. It should also hold one unrelated key outside the prefix and one like filter.mode, and check the written file directly for both, because the reader would throw on the latter. A case with filter.01 beside a two-element array pins down why all numbered keys go, and an empty array should leave no numbered key at all.

@@ -38,15 +38,36 @@
         createPropertiesFile(file, propPrefix, values, comment, new Properties());
     }
 
+    /**
+     * Writes the values as numbered entries, along with everything else in p. Numbered entries
+     * already in p that lie beyond the end of the values are kept.
+     */
     public static void createPropertiesFile(File file, String propPrefix, String[] values, String comment, Properties p)
+        throws IOException {
+        createPropertiesFile(file, propPrefix, values, comment, p, false);
+    }
+
+    /**
+     * Writes the values as numbered entries, along with everything else in p.
+     * 
+     * @param replaceNumbered if true, all entries in p made of the prefix and a number are removed
+     *            from p first, so that the values replace the old list even if they are fewer.
+     */
+    public static void createPropertiesFile(File file, String propPrefix, String[] values, String comment, Properties p,
+        boolean replaceNumbered)
         throws IOException {
         
         FileOutputStream fos = null;
         try {
+            // drop the old list first, so that nothing beyond the end of the new one survives.
+            if (replaceNumbered) {
+                removeNumberedEntries(p, propPrefix);
+            }
+
             // set all properties.
             for (int i = 0; i < values.length; i++) {
                 // Keys are prefix plus array index, e.g. prefix "lib." gives "lib.0", "lib.1";
-                // readPropertiesFile relies on this.
+                // readPropertiesFile and removeNumberedEntries rely on this.
                 p.setProperty(propPrefix + i, values[i]);
             }
 
@@ -77,11 +98,32 @@
         }
     }
 
+    /**
+     * Removes every entry that belongs to the numbered list with this prefix.
+     */
+    private static void removeNumberedEntries(Properties p, String propPrefix) {
+        for (Iterator i = p.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            try {
+                if (numberOf(key, propPrefix) != null) {
+                    i.remove();
+                }
+            }
+            catch (NumberFormatException e) {
+                // Another setting that only shares the prefix, so it stays.
+            }
+        }
+    }
+
     public static Collection readPropertiesFile(InputStream is, String propPrefix)
         throws IOException, NumberFormatException {
         return readPropertiesFile(is, propPrefix, new Properties());
     }
     
+    /**
+     * Loads the stream into p and returns the values of the numbered entries. To write a changed
+     * list back with the same p, use createPropertiesFile with replaceNumbered set to true.
+     */
     public static Collection readPropertiesFile(InputStream is, String propPrefix, Properties p)
         throws IOException, NumberFormatException {
         p.load(is);
@@ -92,12 +134,24 @@
         
         for (Iterator i = p.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
-            if (key.startsWith(propPrefix)) {
-               // could throw a NumberFormatException, which is passed on to the caller
-               values.put(new Integer(key.substring(propPrefix.length())), p.get(key));
+            // could throw a NumberFormatException, which is passed on to the caller
+            Integer number = numberOf(key, propPrefix);
+            if (number != null) {
+                values.put(number, p.get(key));
             }
         }
 
         return values.values();
     }
+
+    /**
+     * Returns the number that follows the prefix in the key, or null if the key does not start with
+     * the prefix. Throws a NumberFormatException if something other than a number follows.
+     */
+    private static Integer numberOf(String key, String propPrefix) throws NumberFormatException {
+        if (!key.startsWith(propPrefix)) {
+            return null;
+        }
+        return new Integer(key.substring(propPrefix.length()));
+    }
 }
